A location token can belong to more than one rid group. Today its rid can change just because one of those groups was extended: getRid returns one value before addTokensToRid and another after it, so reports about the same listing can carry different rids. A token should keep the first rid it was given until clearRids, whatever groups are created or extended later. A group should also consist of the tokens passed in at the time of the call, not follow later changes to the caller's collection. Looking up a token should not require searching through every group.

The state today is a list of immutable pairs, each holding a rid and its tokens. findEntry walks that list and returns the first pair whose tokens contain the one asked for, so when a token sits in several groups, list position decides which rid it resolves to. That would be a fair rule if positions were stable, but they are not. addTokensToEntry removes the old pair and appends the merged one, which sends the extended group to the back of the list. Extending a group therefore lowers its priority for every token it shares with another group.

Overlap is something the class allows on purpose. The comment on generateRid says it always creates a new entry even if some of the tokens already belong to another rid. So the precondition for the flip can arise through ordinary use, and the class has to give a steady answer in that case.

A concrete run shows it. generateRid with [a, b] returns a rid I will call R1, and generateRid with [b, c] returns R2. The list is R1, R2 and getRid("b") gives R1. Now addTokensToRid("a", [d]) finds R1, merges to {a, b, d}, and re-appends it, so the list is R2, R1. getRid("b") now gives R2, although nobody touched b. Even addTokensToRid("a", []) with nothing to add has the same effect, because the remove and append happen regardless. A later addTokensToRid("b", ...) would then extend R2 where the same call earlier would have extended R1.

The narrowest repair would be to replace the pair at its old index instead of appending it. That fixes the flip, but keeps the scan over all groups, with a contains call on each, and keeps the rule about ownership implicit in list order. What getRid and addTokensToRid really need is the answer to one question, namely which rid a token has. No method hands out the tokens of a group. So I prefer to store exactly that: a map from token to rid, in which a token is entered once and never overwritten. The pairs, the merging into a HashSet and the scan all become unnecessary, and so do the commons-lang3 pair imports.

With that structure, one small helper, claimTokens, serves both creating and extending a group: it goes through the tokens and records the rid only for those not in the map yet. In the run above, the first call records a and b under R1, the second records only c under R2, and the extension records d under R1. getRid("b") is R1 before and after, and c stays with R2. Extending with an empty list records nothing and still returns R1.

I considered letting the newest group win instead, since a freshly generated rid might seem more relevant. But the scan favours the earliest entry today, and a switch would change results even where no group is ever extended. Keeping the first owner matches what callers get now in every case except the one where the reordering interferes. It also matches the present outcome when an extension brings in a token that another group holds: the extended group goes to the back, so the other group already wins.

There is a second difference to be deliberate about. generateRid wraps the collection it is given in an unmodifiable view, which is not a copy. If a caller passes a mutable list [x], gets R3, and then adds y to that list, getRid("y") returns R3 today; if the caller clears the list, getRid("x") returns null. With the map, x stays with R3 and y is unknown until it is passed in. The tracker passes results of bidTokens() and a collection named moreResultsBidTokens; it probably does not count on later changes reaching the manager, but I still have to check that.

The remaining behaviour should hold. addTokensToRid returns null and records nothing when the existing token has no rid, and returns the same rid otherwise. A null token is acceptable to HashMap as a key, so a null lookup gives null unless null itself was registered. A null collection still fails with a NullPointerException, now from the loop. I use containsKey followed by put rather than putIfAbsent, because the latter is absent from older Android API levels. A rid whose tokens all belong to earlier groups is returned but cannot be looked up, so the comment on generateRid should say so.

Tests should pin the overlap run with a, b, c and d, including the empty extension, and check that getRid("b") equals the first rid throughout. They should also cover an unknown existing token leaving the new tokens unknown, a source list changed after generateRid, and clearRids, after which b is unknown and a new generateRid for b gives it the new rid. Rids are random, so the assertions should compare against returned values.

@@ -5,47 +5,29 @@
  */
 package com.solviren.android.ace.tracking.yellowpages;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
-
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 
 public class RidManager {
 
     /**
-     * Entries are immutable pairs of a rid and its tokens. An entry is changed by replacing it
-     * with a new one.
+     * Maps each location token to the first rid it was given. A token keeps that rid until
+     * clearRids, whatever groups are created or extended later.
      */
-    private final List<ImmutablePair<String, Collection<String>>> mActiveRids = new ArrayList<>();
+    private final Map<String, String> mRidsByToken = new HashMap<>();
 
-    private String addTokensToEntry(Pair<String, Collection<String>> entry, Collection<String> tokens) {
-        // Merging into a HashSet removes duplicates. For example, tokens {a,b} plus [b,c] become
-        // {a,b,c}. The old pair is removed and the merged pair is appended, which moves the entry
-        // to the end of the list.
-        Set<String> tokenSetBuilder = new HashSet<>(entry.getRight());
-        tokenSetBuilder.addAll(tokens);
-        mActiveRids.remove(entry);
-        mActiveRids.add(ImmutablePair.of(entry.getLeft(), Collections.unmodifiableCollection(tokenSetBuilder)));
-        return entry.getLeft();
-    }
-
-    private Pair<String, Collection<String>> findEntry(String locationToken) {
-        // A linear scan that returns the first entry containing the token. If a token is in
-        // several entries, the earliest one in list order wins, and null means the token is
-        // unknown.
-        for (Pair<String, Collection<String>> mActiveRid : mActiveRids) {
-            Collection<String> locationTokens = mActiveRid.getRight();
-            if (locationTokens.contains(locationToken)) {
-                return mActiveRid;
+    private void claimTokens(String rid, Collection<String> tokens) {
+        // Only tokens without a rid are recorded. For example, if b already has a rid, claiming
+        // [b,c] records c alone and leaves b as it is.
+        for (String token : tokens) {
+            if (!mRidsByToken.containsKey(token)) {
+                mRidsByToken.put(token, rid);
             }
         }
-        return null;
     }
 
     /**
@@ -53,12 +35,12 @@
      * returns that unchanged rid.
      */
     public String addTokensToRid(String existingLocationToken, List<String> moreLocationTokens) {
-        Pair<String, Collection<String>> existingEntry = findEntry(existingLocationToken);
-        if (existingEntry != null) {
-            return addTokensToEntry(existingEntry, moreLocationTokens);
+        String rid = getRid(existingLocationToken);
+        if (rid != null) {
+            claimTokens(rid, moreLocationTokens);
         }
 
-        return null;
+        return rid;
     }
 
     public String generateRid(String locationToken) {
@@ -66,20 +48,20 @@
     }
 
     public String getRid(String locationToken) {
-        Pair<String, Collection<String>> existingEntry = findEntry(locationToken);
-        return existingEntry != null ? existingEntry.getLeft() : null;
+        return mRidsByToken.get(locationToken);
     }
 
     /**
-     * Always creates a new entry, even if some of these tokens already belong to another rid.
+     * Always creates a new rid. Tokens that already belong to another rid keep that one, so the
+     * new rid can only be looked up with the remaining tokens, and not at all if there are none.
      */
     public String generateRid(Collection<String> locationTokens) {
         String rid = UUID.randomUUID().toString();
-        mActiveRids.add(ImmutablePair.of(rid, Collections.unmodifiableCollection(locationTokens)));
+        claimTokens(rid, locationTokens);
         return rid;
     }
 
     public void clearRids() {
-        mActiveRids.clear();
+        mRidsByToken.clear();
     }
 }
